In the browsing history tabs, tapping a quote or work that is listed more than once can open the reader at the wrong occurrence. A repeated quote always passes on the place of its first listing, and a repeated work always passes on the place of its last, whichever row the user touched. Swiping on from there then leads through the neighbours of a different day.

The place handed to the reader should be that of the row actually tapped, in both tabs. Entries that are listed only once should keep opening where they do today.

Both click paths work out where to start the pager from the object that is shown, not from the row that is touched. In the quotes tab the listener walks reviews, compares each element with the bound review by reference and stops at the first hit. In the works tab, openWorkReader walks works, compares local ids and keeps overwriting selectedIndex, so the last hit survives. That is sound only while every entry appears once. The comment on openWorkReader already concedes the point by saying that the last match wins if an id repeats.

The cause is that identity is the wrong key here. A quote read on two days is the same quote, and a work read on two days has the same local id, so neither can say which of two rows is meant. How often a repeat occurs depends on how BrowsingHistory stores repeat visits, which still has to be checked. The lookup has no way to tell which row was tapped when one does occur, and the two tabs even fail in opposite directions.

Take a quotes tab whose items are a label, A, B, a second label and A again, so reviews is A, B, A. Tapping the lower A, at adapter position 4, gives reviewIndex 0 today, because the loop breaks on the first A. Counting the non-header rows before position 4 gives 2, which is where that row stands. For works with local ids 7, 12 and 7, tapping the top row gives selectedIndex 2 today, and it becomes 0. With ids 12, 7 and 30 and a tap on 7, the answer is 1 both before and after.

The thing that does tell the rows apart is the adapter position. It includes day labels, so it cannot be passed on directly. I add rowIndexAt, which counts the entries before the position that are not String labels. Since a row enters items together with its place in reviews or works, that count should equal the index in the list of the current tab. One helper serves both tabs, so they can no longer disagree about repeats when the tapped row has a position.

Another option is to capture an index when the row is bound, since bind already receives a position for reviews. I prefer to ask the holder at the moment of the tap, because a captured number may refer to a list that has since been rebuilt. Breaking out of the works loop on the first match would only swap one wrong occurrence for another, so I rule that out too.

The awkward case is a tap that lands after a reload but before the list is laid out again, when getAdapterPosition returns NO_POSITION. The helper answers -1 for that, as it does for a header. I don't want to swallow such a tap, so each tab falls back to looking up the object. Quotes use indexOf with a floor of 0, and works keep the id match exactly as it is, last match included. The quotes fallback uses equals instead of reference comparison, which should make no practical difference or find the quote slightly more often.

One small side effect is that a work whose local id is not positive now opens at its own row, where today the targetId check leaves the index at 0. The empty ids branch stays, and so do the quoteId extra and its condition. What still has to be checked is how QuoteVpActivity weighs quoteId against position: if it prefers the id, a repeated quote may still land on another occurrence there. The value this screen sends is right either way. The hosting activity only creates the two fragments and calls reloadData, so nothing changes for it.

A test should pin the index for a repeated entry in each tab, tapping both the upper and the lower row, with a day label between them so that header counting is exercised. It should also cover a list without repeats, the very first row, which must give 0, and a position of -1, which must reach the fallback and not fail.

@@ -260,6 +260,24 @@
         reloadData();
     }
 
+    /**
+     * Place of a row among the review or work rows, leaving out day headers. For
+     * [header, r1, r2, header, r3], position 4 gives 2. Headers and positions outside items, such
+     * as RecyclerView.NO_POSITION, give -1.
+     */
+    private int rowIndexAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof String) {
+            return -1;
+        }
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof String)) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -342,15 +360,12 @@
             String work = review.getWork() == null ? "" : review.getWork();
             sourceView.setText(author + "《" + work + "》");
             itemView.setOnClickListener(v -> {
-                // The review is found by reference in reviews, which follows the display order of
-                // the review rows, with 0 used if it is not found. That index is passed to
-                // QuoteVpActivity, along with the id when it is positive.
-                int reviewIndex = 0;
-                for (int i = 0; i < reviews.size(); i++) {
-                    if (reviews.get(i) == review) {
-                        reviewIndex = i;
-                        break;
-                    }
+                // A review can be listed more than once, so the tapped row decides the index. The
+                // review itself is looked up only when the row has no position, with 0 used if it
+                // is not found. QuoteVpActivity gets the index, and the id when it is positive.
+                int reviewIndex = rowIndexAt(getAdapterPosition());
+                if (reviewIndex < 0) {
+                    reviewIndex = Math.max(reviews.indexOf(review), 0);
                 }
                 Integer quoteId = review.getId();
                 Intent intent = new Intent(requireContext(), QuoteVpActivity.class)
@@ -383,24 +398,25 @@
             dynastyView.setText("[" + (work.getDynasty() == null ? "" : work.getDynasty()) + "]");
             authorView.setText(work.getAuthor() == null ? "" : work.getAuthor());
             subtitleView.setText(work.getSubTitle());
-            itemView.setOnClickListener(v -> openWorkReader(work));
-        }
-    }
-
-    /**
-     * Opens a pager over every work in this tab, in display order, starting at the tapped one. For
-     * works with local ids 12, 7 and 30 and a tap on 7, ids becomes ["12", "7", "30"] and
-     * selectedIndex is 1. If nothing matches, or targetId is 0 because the work is null, the index
-     * stays 0; if an id repeats, the last match wins.
-     */
-    private void openWorkReader(Works selectedWork) {
+            itemView.setOnClickListener(v -> openWorkReader(work, rowIndexAt(getAdapterPosition())));
+        }
+    }
+
+    /**
+     * Opens a pager over every work in this tab, in display order, starting at rowIndex, the place
+     * of the tapped row in works. For works with local ids 7, 12 and 7 and a tap on the first row,
+     * ids becomes ["7", "12", "7"] and selectedIndex is 0. A negative rowIndex means the place is
+     * unknown, and the work is looked up by id instead: the last match wins, and the index stays 0
+     * if nothing matches or targetId is 0 because the work is null.
+     */
+    private void openWorkReader(Works selectedWork, int rowIndex) {
         ArrayList<String> ids = new ArrayList<>();
-        int selectedIndex = 0;
+        int selectedIndex = Math.max(rowIndex, 0);
         int targetId = selectedWork == null ? 0 : selectedWork.getLocalWorkId();
         for (int i = 0; i < works.size(); i++) {
             Works item = works.get(i);
             ids.add(String.valueOf(item.getLocalWorkId()));
-            if (targetId > 0 && item.getLocalWorkId() == targetId) {
+            if (rowIndex < 0 && targetId > 0 && item.getLocalWorkId() == targetId) {
                 selectedIndex = i;
             }
         }
